The comments screen loses its state whenever it is recreated, for example on rotation. The list comes back blank and never reloads by itself, because only the first-creation entry animation starts the first load. The comment the user chose to reply to is replaced by whatever the launch arguments said, and so is a target the user had dropped with back. A delete request also takes over the reply target, so the next send can become a reply to the comment being deleted. After recreation the screen should show the comments and reload them, and it should keep the user's reply choice. Deleting should only clear that choice when the deleted comment is the one being replied to.

Today EInit reads the reply target from the arguments every time it runs, and only sets up the entry animation when savedInstanceState is null. The animation's end calls animateInputIn, whose end calls rvComments.setRefreshing(true), and the refresh listener is what asks the presenter for the first page. The existing comment states this outright: after a restore there is no entry animation, so the automatic refresh does not run either. The adapter is also only attached to the RecyclerView inside showComments. On a restore, then, nothing attaches the adapter and nothing loads, and the list stays blank until the user pulls down.

The reply target has a similar problem. replyTarget is an ordinary field, so on recreation it is reset from getArguments().getParcelable("KEY_DETAIL_REPLY"). Suppose the user tapped a comment C by someone else, and the hint shows the reply prefix. On rotation the target becomes whatever the screen was launched with, which is usually null, so the hint disappears and the next send is a plain comment. The opposite case exists too. If the screen was launched with a reply target and the user dropped it with one back press, rotating brings it back.

The save side needs an onSaveInstanceState override that writes the reply target under a private key. I write it even when it is null, because putParcelable with null still creates the key. EInit can then use containsKey to tell "the user had no target" from "there is no saved state". That way a dropped target stays dropped. If I read it with a plain getParcelable and fell back to the argument on null, the old argument would come back again. The existing hint rule stays as it is. A restored target is passed through the same isNotCurrentUser check before updateHint, just like an argument target.

For the list I considered simply starting the refresh after a restore and nothing more. That fixes the staleness, but the list still flashes empty while the request runs. So I also save the comments currently in the adapter as a parcelable ArrayList. Comment is already read with getParcelable from the arguments, so it is Parcelable. On restore I push the saved list back through showComments, which attaches the adapter. Then I start a first-page refresh through rvComments.setRefreshing(true), the same mechanism the animation path already relies on.

I do not try to resume paging from the restored list. The cursor for pull-up lives in the presenter, and the activity probably builds a fresh presenter on recreation. A pull-up before any first-page load would then start from no cursor at all. Restarting from the first page with a null cursor is the one state the existing code already handles. Because the refresh replaces the list anyway, there is no point in saving all of it. I cap the saved part at the first 20 comments with a constant. A long thread would otherwise bloat the saved-state bundle for data that is thrown away moments later.

I post the setRefreshing call to the list instead of calling it inline in EInit. Inline, it would run before the restored view has been laid out. Inside the posted runnable I check isActive(), which returns isAdded(), so a fragment that goes away in between does not kick off a load. The restored items were already on screen before. So before showing them I call adapter.setAnimationFinished(true), which the drag listener otherwise sets. The adapter probably uses that flag to decide whether items animate in, and replaying that on rotation would look wrong. I also call updateEmptyView after restoring a non-empty list, so the empty view does not cover restored comments until loadEnd runs.

While looking at what gets saved, I found that onItemDeleteClick assigns replyTarget = adapter.getItem(position) just to have the id for presenter.deleteComment. Saving the reply target would then preserve a comment the user only asked to delete. Deleting one's own comment would even show a reply hint for it after rotation, which an item tap never allows, since onItemContentClick clears targets written by the current user. That already causes trouble today without rotation. Between the delete request and its answer, or forever if the status is not 0, a send goes to replyComment against the comment being deleted. And if the user had chosen C as reply target, deleting some other comment D silently replaces C with D, and a successful delete then clears it.

So the delete flow gets its own field, deleteTarget. It sits next to deletePosition and is used only to send the id and to compare when the answer arrives. In deleteCommentResult, on status 0, the item at deletePosition is still removed and the list is still redrawn with notifyDataSetChanged. The reply target is now cleared only if it is the deleted comment, and in that case the hint is updated too, because the prefix would otherwise stay visible. deleteTarget is reset whatever the status, so a failed delete leaves no trace.

To compare comments I add a small static helper. It returns false if either side is null and true for the same instance. Otherwise it compares String.valueOf of both getId() results. I use String.valueOf because the id is passed straight to presenter methods and I do not want to depend on whether it is a boxed or primitive type. Comparing by id instead of by reference matters when the target was picked before a refresh replaced the list objects.

Here is the rotation example with the new code. Twelve comments are loaded and C is the reply target. The bundle then carries C and all twelve comments. EInit restores C and calls updateHint, so the hint shows the reply_who prefix for C's nickname. restoreComments attaches the adapter with the twelve items and hides the empty view, and the posted setRefreshing(true) reloads page one. With 35 comments loaded, the bundle holds only the first 20, and the refresh brings the fresh first page in.

Here is the delete example. C at position 2 is the reply target, and the user deletes their own comment D at position 0. Today replyTarget becomes D. On success D is removed and replyTarget becomes null, so the reply to C is lost. On failure the next send becomes a reply to D. With the new code replyTarget stays C in both cases and D is removed on success. Only if the user deletes C itself while replying to it is the target dropped and the hint reset.

Several comments go stale with this and need rewording. The class header says the animation's end is the only thing that starts a refresh, and that delete requests set the reply target. The EInit comment says a restore runs no refresh. The comment inside onItemDeleteClick describes the old target handling. All of these get reworded to match. One case I leave alone: a delete whose answer arrives after recreation. That answer goes to the old fragment, which the presenter skips because isActive is false. The refresh after restore then shows the server's current list, which settles it either way.

A test should pin several things down. First, a bundle saved with a null target restores null even when the arguments carry a target. Second, a restored non-empty list is attached and the empty view hidden before any load. Third, a refresh is requested after restore. Fourth, no more than 20 comments are written. Fifth, a delete leaves an unrelated reply target untouched, and a failed delete never turns the next send into a reply.

@@ -2,10 +2,12 @@
  * Shows the comment list for one item and lets the user post top-level comments or replies, report
  * entries and delete entries. EInit reads the item id, type, owner uid and an optional reply
  * target from the arguments, then sets up the pull-to-refresh list. On first creation an entry
- * animation runs; its end starts a refresh, and the refresh listener asks the presenter for pages,
+ * animation runs and its end starts a refresh; after a restore the saved comments are shown at
+ * once and a refresh is started directly. The refresh listener asks the presenter for pages,
  * which come back through showComments, showCommentsMore and loadEnd. The replyTarget field
- * decides whether a send becomes a reply or a plain comment. Item taps, the arguments and delete
- * requests set it, and back presses and successful replies clear it.
+ * decides whether a send becomes a reply or a plain comment. Item taps, the arguments and the
+ * saved state set it, and back presses, successful replies and a successful delete of that very
+ * comment clear it.
  */
 package com.zalnelia.plant.ui.takephoto.comment;
 
@@ -44,6 +46,7 @@
 import com.utils.ScreenUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,17 @@
  * setPresenter, and its callbacks land in the overridden View methods below.
  */
 public class CommentsFragment extends BaseFragment implements CommentsContract.View {
+    /**
+     * Keys of this fragment's own saved state; they never leave the fragment's bundle.
+     */
+    private static final String STATE_REPLY_TARGET = "STATE_REPLY_TARGET";
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    /**
+     * Upper bound of comments kept across recreation; the refresh after a restore replaces them
+     * with a fresh first page anyway.
+     */
+    private static final int MAX_SAVED_COMMENTS = 20;
+
     @BindView(R.id.rv_comments)
     PullToRefreshRecyclerView rvComments;
     @BindView(R.id.ll_content_root)
@@ -100,6 +114,11 @@
      * answers.
      */
     private int deletePosition;
+    /**
+     * Comment of the pending delete. Kept apart from replyTarget so that asking to delete a
+     * comment never turns the next send into a reply to it.
+     */
+    private Comment deleteTarget;
 
     /**
      * The bundle must carry the KEY_DETAIL_* entries read in EInit.
@@ -125,12 +144,17 @@
         detailType = getArguments().getString("KEY_DETAIL_TYPE");
         detailUid = getArguments().getString("KEY_DETAIL_UID");
         replyTarget = getArguments().getParcelable("KEY_DETAIL_REPLY");
+        // After a restore the saved target wins over the argument, including a saved null, so a
+        // target the user dropped with back does not come back on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TARGET)) {
+            replyTarget = savedInstanceState.getParcelable(STATE_REPLY_TARGET);
+        }
         // A target written by the current user stays set here and only the hint is skipped, unlike
         // an item tap, which clears such a target.
         if (replyTarget != null && isNotCurrentUser(replyTarget.getCommenter())) updateHint();
         initList();
-        // Only on first creation; after a restore there is no entry animation, so the automatic
-        // refresh it ends with does not run either.
+        // The entry animation runs only on first creation and its end starts the first load.
+        // After a restore the panel is shown as it is and restoreComments starts the load instead.
         if (savedInstanceState == null) {
             llContentRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -143,7 +167,46 @@
                     return true;
                 }
             });
-        }
+        } else {
+            restoreComments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the comments saved in onSaveInstanceState so the list is not blank, then starts a
+     * first-page refresh that replaces them, since pull-up paging has to start again from a fresh
+     * first page.
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        ArrayList<Comment> saved = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        if (saved != null && !saved.isEmpty()) {
+            // These items were already on screen, so they do not run the entry animation again.
+            adapter.setAnimationFinished(true);
+            showComments(saved);
+            updateEmptyView();
+        }
+        // Posted so the refresh starts once the restored view has been laid out.
+        rvComments.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActive()) return;
+                rvComments.setRefreshing(true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so EInit can tell a dropped target from no saved state at all.
+        outState.putParcelable(STATE_REPLY_TARGET, replyTarget);
+        if (adapter == null) return;
+        List<Comment> shown = adapter.getDataList();
+        if (shown == null || shown.isEmpty()) return;
+        // Only the top of the list is kept; the refresh after restore replaces it anyway and a
+        // long list would bloat the saved state.
+        int count = Math.min(shown.size(), MAX_SAVED_COMMENTS);
+        outState.putParcelableArrayList(STATE_COMMENTS, new ArrayList<Comment>(shown.subList(0, count)));
     }
 
     /**
@@ -240,11 +303,11 @@
 
             @Override
             public void onItemDeleteClick(int position) {
-                // Position and target are saved before the request; deleteCommentResult uses the
-                // position and clears the target on success.
+                // Position and comment are saved before the request; deleteCommentResult uses the
+                // position, and the reply target is left alone unless it is the deleted comment.
                 deletePosition = position;
-                replyTarget = adapter.getItem(position);
-                presenter.deleteComment(replyTarget.getId());
+                deleteTarget = adapter.getItem(position);
+                presenter.deleteComment(deleteTarget.getId());
             }
         });
     }
@@ -464,8 +527,22 @@
         if (response.getStatus() == 0) {
             adapter.getDataList().remove(deletePosition);
             adapter.notifyDataSetChanged();
-            replyTarget = null;
-        }
+            // Only a reply target that is the deleted comment itself is dropped, with its prefix.
+            if (sameComment(replyTarget, deleteTarget)) {
+                replyTarget = null;
+                updateHint();
+            }
+        }
+        deleteTarget = null;
+    }
+
+    /**
+     * Compares by id so a target picked before a refresh still matches the reloaded item.
+     */
+    private static boolean sameComment(Comment first, Comment second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
